An agency carries its coordinates, but the object itself cannot say how far it is from a given point. Any code that wants to sort or filter agencies by proximity has to unpack the latitude and longitude and call into the Android location APIs, which also keeps that logic out of plain JVM unit tests. Agencies should be able to report their own distance, in metres, to a point or to another agency.

Today the class holds `latitude` and `longitude` as plain doubles and exposes them through `getLatitude` and `getLongitude`. Elsewhere in the program, distance is obtained by passing those getters to `Location.distanceBetween` together with a results array. That works on a device, but the value object has no notion of distance of its own. As a result, proximity logic such as sorting a list of agencies needs Android classes on hand and cannot be tested without them. The distance between two coordinates follows purely from data the agency already owns, so it belongs next to that data.

I plan to add a `distanceTo(double, double)` method that uses the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private constant beside `CREATOR`. I also plan a `distanceTo(Agency)` convenience that delegates to it, with the same Kotlin-style `Intrinsics.checkNotNullParameter` guard the class uses elsewhere. The method takes latitude first. That deliberately differs from the constructor, which takes longitude before latitude, because every caller thinks in (latitude, longitude) order, as the `geo:` URI and the `distanceBetween` call both show. I will say so in the doc comment so nobody copies the constructor order by mistake. I am choosing haversine over an ellipsoidal model because it is only a few lines of `Math` calls. Its error of a fraction of a percent against WGS84 is irrelevant for ranking nearby branches. I am leaving the existing callers alone. They keep getting exactly what they get today, and switching them over is a separate decision. The Android result probably differs in the last few metres anyway.

Some edge cases need care. For near-antipodal points, rounding can push the haversine term `a` just above 1, and then `Math.sqrt` followed by `Math.asin` would return NaN. I clamp `a` with `Math.min(1.0d, a)` to avoid that. If either coordinate is NaN, the result is NaN, which is honest, and I will not add validation for it. Longitude wrap-around needs no special handling, because `sin` of half the difference is periodic, so 179° and −179° come out about 222 km apart rather than half the globe. Parcelling, `equals`, `hashCode` and `toString` are untouched, because nothing new is stored. The constant is static, so it is not parcelled either.

Two worked values show the behaviour. An agency at latitude 0, longitude 0 measured against (0, 1) gives a half-angle of about 0.0087266 rad and `a` ≈ 7.6152e-5. The central angle is then about 0.0174533 rad, or roughly 111195 m. Against the same point it gives exactly 0. Against (0, 180), `a` is exactly 1, and the result is π times the radius, about 20015087 m. Under the present code there is no answer at all without Android's `Location`.

A test should pin down a few things. Distance to its own coordinates must be 0. The metre value for one degree along the equator should fall within a metre of 111195. `distanceTo(agency)` must be symmetric when the two agencies are swapped. A case that passes (latitude, longitude) should confirm that swapping the arguments changes the result, so the order cannot silently regress.

@@ -18,6 +18,8 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new AgencyCreator();
+    /** Mean Earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     private final String address;
     private final boolean isOpenSaturday;
     private final double latitude;
@@ -83,6 +85,30 @@
         return true;
     }
 
+    /**
+     * Great-circle distance in metres from this agency to the given point, computed with the
+     * haversine formula on a spherical Earth. Latitude comes first here, unlike the constructor,
+     * to match the usual (latitude, longitude) order of callers.
+     */
+    public final double distanceTo(double d, double d2) {
+        double dLat = Math.toRadians(d - this.latitude);
+        double dLon = Math.toRadians(d2 - this.longitude);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(d);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Clamping keeps rounding from pushing a above 1 for near-antipodal points, which would
+        // otherwise make asin return NaN.
+        return EARTH_RADIUS_METERS * 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
+    /** Great-circle distance in metres between this agency and another one. */
+    public final double distanceTo(Agency agency) {
+        Intrinsics.checkNotNullParameter(agency, "other");
+        return distanceTo(agency.latitude, agency.longitude);
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
